The default latch role only tells a waiting thread that the task it watches has finished. The success result, the failure exception and the fact of a cancellation are all thrown away in onSuccess, onFailure and onCanceled. Code that blocks on the task therefore cannot tell a good outcome from a bad one without wiring up separate listeners. Make the latch callback keep the first outcome it receives and let a blocked thread wait for it, with or without a time limit. The wait should return the result, or report the failure or cancellation in the usual concurrent style.

The default branch of the constructor stores a CountDownLatch with a count of one in the shared value field. The three task listeners, onSuccess, onFailure and onCanceled, each cast value to CountDownLatch and call countDown. That is the whole of what they do. The Object passed to onSuccess and the Exception passed to onFailure are dropped on the floor, and a cancellation looks exactly like a success. A thread that waits on the latch learns only that something happened.

That is the gap. The point of the latch role is to let a thread block until a task is done, and a blocked thread almost always needs to know how it went next. As things stand it has to reach into the public value field, cast it and await it. It must also have registered other listeners somewhere to learn the outcome, and that defeats the purpose of one object serving as success, failure and cancel listener at once.

I want the default role to remember the first outcome and expose a blocking wait that hands it back. The familiar shape for that in the standard library is the one used by Future. The result is returned on success. A failure arrives wrapped in ExecutionException, a cancellation arrives as CancellationException, and a timed wait that runs out throws TimeoutException. I follow that shape so callers can treat the wait like any other future, with no new exception types.

The latch has to stay exactly where it is. The value field is public and holds the latch for the default type, and other code probably casts it and awaits it directly. So I keep storing the CountDownLatch in value and put the outcome in new private fields beside it. They are settled, failed, canceled, result and failure. The public fields and the two constructors stay the same, so every current construction still gets the same object. The consent component construction with type 4 and this, for example, still stores the component in value. None of the new fields matter to types other than the latch role.

All three listeners will go through one private settle method. The existing comment says the first outcome of any kind releases waiters and later countDown calls have no effect. I keep that rule for the recorded outcome too. Only the first call to settle writes the fields, and later calls return early. If I let a later outcome overwrite an earlier one, a thread that had already woken on the first outcome could read a mix of the two. The constructor comment is extended to say that later outcomes are neither recorded nor counted.

The check-and-write in settle is done under the instance lock. The reads in the outcome and isSettled methods take the same lock, so a reader never sees a half-written outcome. countDown is called after the lock is released. Because the fields are written before countDown, any thread that returns from await also sees them. The latch already gives that happens-before edge, and the lock makes it hold even for a reader that did not go through the latch.

There is one behaviour I must not change. Today a listener called on a LatchCallback of the wrong type fails with ClassCastException on the cast, before anything else happens. In settle I cast value to CountDownLatch first, before touching the outcome fields. A mismatched type therefore still throws the same ClassCastException and leaves no partial state behind. A type 1 instance, whose value is null, still gets a NullPointerException from countDown, just as it does now.

I use a separate failed flag rather than testing failure against null. Nothing forbids onFailure from being handed a null exception. If I inferred failure from a non-null exception, such a call would read back as a success with a null result. With the flag, it still comes back as an ExecutionException, only with no cause. Cancellation has its own flag for the same reason, since cancellation carries neither a result nor an exception.

The untimed await simply awaits the latch and then asks for the outcome. The timed form uses CountDownLatch.await(timeout, unit). When that returns false it throws TimeoutException with a message naming the limit, such as "Task did not finish within 5 SECONDS". InterruptedException passes straight through in both forms, as it does from the latch itself. I also add a non-blocking isSettled so a caller can poll without catching anything. These methods sit next to the two-argument constructor rather than among the listener overrides, to keep the listener block readable.

Consider a task that succeeds with the string "ok". Today onSuccess("ok") counts the latch down to zero, a thread blocked in value's await wakes, and "ok" is gone. With the new lines, settle records result "ok" with failed and canceled both false, the latch reaches zero, and await() returns "ok". isSettled() reports true from then on.

Now consider a failure with an IllegalStateException followed by a stray onSuccess("late"). Today the first countDown releases the waiters, the second does nothing, and the waiter cannot see either value. With the new lines, the failure is recorded and the latch released. The late success finds settled already true and returns without writing anything. await() then throws ExecutionException whose cause is that IllegalStateException, every time it is called.

Some callers may count the latch down themselves through the public field without going through a listener. In that case await() returns null, because no outcome was recorded. That matches the present meaning, where a zero count just means the thread may proceed. I add new imports for CancellationException, ExecutionException, TimeoutException and TimeUnit from java.util.concurrent next to CountDownLatch. The header comment is updated so it no longer claims the latch role only signals completion.

A test should pin down several cases. The first outcome wins over later ones of any kind, and each of success, failure and cancellation maps to its return value or exception. A timed await on a latch that never settles throws TimeoutException and leaves isSettled false. Calling onSuccess on a type 5 instance still throws ClassCastException. Finally, await() called from another thread returns as soon as the task completes, with the recorded value.

@@ -1,7 +1,9 @@
 /*
  * One callback class serving several roles chosen by type, with all of them sharing the untyped
  * value field. The default type holds a one-count latch that any task outcome releases, so a
- * thread can wait for a task to finish. Type 3 holds a main-looper Handler, and the two-argument
+ * thread can wait for a task to finish; the first outcome is also kept, so the waiting thread can
+ * learn whether the task succeeded, failed or was canceled, and with what result. Type 3 holds a
+ * main-looper Handler, and the two-argument
  * constructor stores a SQL string, consent component, Location or PendingIntent. Each method
  * assumes its own kind of value, so calling one that doesn't match fails with ClassCastException.
  */
@@ -30,11 +32,23 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class LatchCallback implements OnSuccessListener, OnFailureListener, OnCanceledListener, SqlQuery, zzdr, RemoteCall {
     public final int type;
     public Object value;
+
+    // Outcome of the task for the default type, written once under the instance lock before the
+    // latch is released.
+    private boolean settled;
+    private boolean failed;
+    private boolean canceled;
+    private Object result;
+    private Exception failure;
 
     public LatchCallback(int i) {
         this.type = i;
@@ -72,7 +86,7 @@
                 return;
             default:
                 // A count of one means the first outcome of any kind releases waiters, and any
-                // later countDown has no effect.
+                // later outcome is neither recorded nor counted down.
                 this.value = new CountDownLatch(1);
                 return;
         }
@@ -92,17 +106,36 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.value).countDown();
+        settle(null, null, false, true);
     }
 
     @Override
     public void onFailure(Exception exc) {
-        ((CountDownLatch) this.value).countDown();
+        settle(null, exc, true, false);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        ((CountDownLatch) this.value).countDown();
+        settle(obj, null, false, false);
+    }
+
+    /**
+     * Records the first outcome and releases waiters. Later outcomes are ignored, matching the
+     * latch, whose count of one is already used up by the first.
+     */
+    private void settle(Object obj, Exception exc, boolean wasFailed, boolean wasCanceled) {
+        CountDownLatch latch = (CountDownLatch) this.value;
+        synchronized (this) {
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
+            this.result = obj;
+            this.failure = exc;
+            this.failed = wasFailed;
+            this.canceled = wasCanceled;
+        }
+        latch.countDown();
     }
 
     @Override
@@ -114,6 +147,42 @@
     public LatchCallback(int i, Object obj) {
         this.type = i;
         this.value = obj;
+    }
+
+    /**
+     * Blocks until the task reports an outcome and returns its result. A failure is rethrown
+     * wrapped in ExecutionException, and a cancellation as CancellationException.
+     */
+    public Object await() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) this.value).await();
+        return outcome();
+    }
+
+    /**
+     * Like await(), but gives up with TimeoutException when no outcome arrives in time.
+     */
+    public Object await(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.value).await(timeout, unit)) {
+            throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+        }
+        return outcome();
+    }
+
+    /**
+     * Whether the task has reported an outcome yet, without blocking.
+     */
+    public synchronized boolean isSettled() {
+        return this.settled;
+    }
+
+    private synchronized Object outcome() throws ExecutionException {
+        if (this.canceled) {
+            throw new CancellationException("Task was canceled");
+        }
+        if (this.failed) {
+            throw new ExecutionException(this.failure);
+        }
+        return this.result;
     }
 
     @Override
